The top-search callback treats any result with at least one user or one hashtag as a success. A screen that only lists accounts then receives a model with hashtags but no users. It shows an empty list instead of the usual "empty data" error. Callers need an optional users-only mode in which only users count toward success. Existing callers should keep today's behaviour.

Today `onSuccess` casts the result to `TopSearchModel` and reads both lists, treating a null list as size 0. It forwards the model to `host.reelLoader.onSuccess` when `userSize > 0 || hashSize > 0`, and otherwise shows 510 with `AppHelper.getEmptyDataText()`. That rule suits a mixed search view. A caller that only cares about accounts has no way to say so, because a hashtag-only result still counts as a success. The callback is the natural place to decide, since it already owns the 510 decision. Pushing the check into the presenter would duplicate the empty-result handling, and the result would no longer be reported consistently with code 510.

I want a constructor flag, `usersOnly`, stored as a public final field next to `host` and `cache`. The existing two-argument constructor stays and delegates with `false`. `FetchLocationTask` builds the callback with `new TopSearchCallback(baseRequest, headers)`, so it keeps exactly today's behaviour. A new three-argument constructor sets the flag. I considered stripping hashtags from the model before forwarding it. The model's setters are not used anywhere in this class, so I will not rely on them. The model is forwarded unchanged, and only the success test changes. In users-only mode, the hashtag count is forced to 0 whenever `usersOnly` is set, whatever the list holds. The existing `userSize > 0 || hashSize > 0` condition and both 510 branches can then stay exactly as they are.

Here are two examples. A model with an empty users list and two hashtags is forwarded to `reelLoader.onSuccess` today, and stays so with the default constructor. With `usersOnly` true it now produces `showError(510, AppHelper.getEmptyDataText())`. A model with three users and null hashtags is forwarded in both modes. A null model still gives 510 in both modes, because that branch is untouched.

Edge cases are few. A null hashtags list was already treated as 0, and the new expression keeps that. `getHashtags()` is still called in both modes. An exception thrown by it still lands in the existing catch and is shown with 333, so error behaviour does not shift. `onError` does not depend on the flag at all. The inline comment about null lists must be extended to describe the users-only case. The file header claims success means "at least one user or hashtag", so it needs a sentence about the new mode to stay accurate.

Tests should pin down four cases. Hashtag-only results succeed by default and yield 510 with `usersOnly`. User-only results succeed in both modes. A fully empty or null model yields 510 in both modes. The two-argument constructor leaves `usersOnly` false.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a top-search request and reports to the presenter's reelLoader. onSuccess
  * forwards the model when it holds at least one user or hashtag and shows 510 for a null or empty
- * result. onError lets handleError act first, then maps retryable errors to 999 and timeouts to
+ * result. When constructed with usersOnly, hashtags do not count, so only a result with at least
+ * one user is forwarded. onError lets handleError act first, then maps retryable errors to 999 and timeouts to
  * 415, and uses the cookie state in the shared cache map to split the remaining failures between
  * 999 and 333. No userId is involved, so there is no separate error path for it.
  */
@@ -24,10 +25,18 @@
 
     public final DownloadFeedPresenter host;
     public final ConcurrentHashMap cache;
+    // When true, only users decide success; a result holding hashtags alone is reported as empty.
+    public final boolean usersOnly;
 
     public TopSearchCallback(DownloadFeedPresenter host, ConcurrentHashMap cache) {
+        this(host, cache, false);
+    }
+
+    public TopSearchCallback(DownloadFeedPresenter host, ConcurrentHashMap cache,
+                             boolean usersOnly) {
         this.host = host;
         this.cache = cache;
+        this.usersOnly = usersOnly;
     }
 
     @Override
@@ -64,8 +73,10 @@
                 List<TopSearchModel.HashtagsBean> hashtags = model.getHashtags();
                 List<TopSearchModel.UsersBean> users = model.getUsers();
                 // A null list counts as size 0, so for example 0 users with 2 hashtags still
-                // succeeds, while null users with null hashtags gives 510.
-                int hashSize = hashtags != null ? hashtags.size() : 0;
+                // succeeds, while null users with null hashtags gives 510. With usersOnly set,
+                // hashtags are not counted, so 0 users with 2 hashtags gives 510 as well; a
+                // model that does succeed is forwarded unchanged.
+                int hashSize = usersOnly || hashtags == null ? 0 : hashtags.size();
                 int userSize = users != null ? users.size() : 0;
                 if (userSize > 0 || hashSize > 0) {
                     host.reelLoader.onSuccess(model);
